Pressing Cancel in the release settings sheet does not cancel anything. If someone flips the sex, comment or share switch, changes their mind and presses Cancel, the flipped values are still handed to the listener as though they had been accepted. Cancel should discard whatever was toggled since the sheet opened: the listener still gets its one call on dismissal, but with the values the sheet opened with, and the switches show those values if the same sheet is opened again. Closing the sheet any other way must keep reporting the toggled values as it does today.

The cancel view's click handler does nothing but call dismiss(). Each switch listener writes straight into its field as soon as the user toggles, and onDismiss passes those fields on whenever a listener is set. By the time Cancel is pressed the earlier values are already overwritten, so the sheet has nothing to go back to. The comment above the handler even says that the values still reach the listener.

That matters because these switches decide what is hidden on a release. A user who turns on the sex switch by mistake and presses Cancel expects nothing to change, yet the screen that opened the sheet receives the new value. It has no means of telling that call apart from an accepted one, so the correction has to happen inside the sheet.

The first need is a second copy of the three values, taken when the sheet is built. The four-argument constructor is the place, right after its assignments. The one-argument constructor needs nothing extra, since both sets of booleans start out false there and therefore already agree.

What the listener should hear after Cancel is a real choice. I could skip the call, but today a dismissal with a listener set always produces one, and a caller may rely on it to finish its own work. PopUtils builds the sheet with three booleans and a listener it is handed, so whatever sits behind that listener probably varies. Calling it with the opening values keeps that rhythm, and a caller that simply stores what it receives ends up where it started.

I could put the values back directly in the click handler, before dismiss(). Two things speak against it. The switches would visibly flip while the sheet is still on its way out, and a toggle made during the closing animation could still write into a field after it was put back. So the handler only records that Cancel was pressed, and onDismiss does the restoring immediately before it reports.

Take a sheet opened with false, false, false where the user turns on the sex switch and presses Cancel. At present the fields are true, false, false for sex, comment and share, and because the listener takes share first, it gets onComplete(false, false, true). With the new behaviour onDismiss sees the cancel mark, sets the fields back to three times false, and the call becomes onComplete(false, false, false).

For the opposite case, open it with sex true and the others false, turn on the comment switch and close by tapping outside. Today that gives onComplete(false, true, true). It still does, because no cancel mark is set and the fields go out as they stand. The argument order is the reverse of the constructor's, which is awkward, but callers depend on it and I leave it alone.

A sheet object can be shown more than once, so the remembered values cannot stay frozen at construction. When a dismissal is not a cancel, the current values become the ones to return to next time. If the user accepts sex as true, reopens the same object, toggles it off and cancels, the result should be true and not the value from the very first opening. The cancel mark is cleared as it is used, otherwise every later dismissal would be treated as a cancel too.

Reopening also means the widgets must agree with the fields. Restoring only the booleans would leave a switch showing on while its field says off, and onCreate probably does not run again for an object that is shown a second time. The switches are locals in initSwitchButton at the moment, so I keep them in fields and let one small method push the three values into them, both for the first display and after a cancel. With the widgets held that way, the three anonymous listeners shrink to one assignment each, so I write them as lambdas, a form the cancel handler already uses.

Order matters when restoring. I am not certain whether setChecked notifies the change listener, so the fields are set before the widgets are touched. If the listener does fire, it writes the same value that is already there. On first display the question does not arise, because the switches still receive their state before any listener is attached. Restoring also cannot meet missing widgets, since the cancel handler is only installed in onCreate, after initSwitchButton has assigned them.

Pressing Cancel while the sheet is already closing from an outside tap is a narrow case. If the press arrives before onDismiss, the toggles are discarded, which matches the last thing the user asked for. One point needs checking in the layout: that the text on tv_cancel really reads as a cancel, and that users understand that closing the sheet another way keeps their choice. The id and the existing comment both point to that reading.

Tests should pin down the two examples above with a recording listener, including that each dismissal makes exactly one call. A third should reuse one object: accept a change, reopen, toggle, cancel, and expect the accepted values both in the call and on the switches. A fourth should cancel first and then reopen and accept a toggle, which proves that the cancel mark does not linger. Cancelling a sheet built with the one-argument constructor should simply close it without a call, with the switches back to off.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three switches for hiding sex, comments and sharing. Each switch starts from
  * the value passed to the constructor, and every toggle writes back into its field. Nothing is
- * reported while the sheet is open; onDismiss hands the three current values to the listener.
+ * reported while the sheet is open; onDismiss hands the three current values to the listener, or
+ * after Cancel the values the sheet opened with.
  */
 package com.elravo.base.widget.pop;
 
@@ -17,12 +18,20 @@
 public class ReleasePop extends BottomPopupView {
 
     /**
-     * Seeded by the constructor and updated by the switch listeners. All three stay false when the
-     * one-argument constructor is used.
+     * Seeded by the constructor, updated by the switch listeners and set back after Cancel. All
+     * three start false when the one-argument constructor is used.
      */
     private boolean isHideSex;
     private boolean isHideComment;
     private boolean isHideShare;
+    // The values the sheet opened with, which Cancel returns to.
+    private boolean openedHideSex;
+    private boolean openedHideComment;
+    private boolean openedHideShare;
+    private boolean isCancelled;
+    private SwitchButton sexSwitch;
+    private SwitchButton commentSwitch;
+    private SwitchButton shareSwitch;
     OnChooseStatusClickListener onChooseStatusClickListener;
 
 
@@ -39,6 +48,7 @@
         this.isHideSex = isHideSex;
         this.isHideShare = isHideShare;
         this.onChooseStatusClickListener = onChooseStatusClickListener;
+        rememberCurrentValues();
     }
 
     @Override
@@ -50,43 +60,43 @@
     protected void onCreate() {
         super.onCreate();
         initSwitchButton();
-        // Cancel only dismisses; the values still reach the listener through onDismiss.
+        // Cancel discards the toggles; onDismiss restores and reports the opening values.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            isCancelled = true;
             dismiss();
         });
     }
 
     private void initSwitchButton() {
-        SwitchButton switchButton = findViewById(R.id.sb_sex_open);
-        // The initial state is set before the listener is attached, so only later changes reach
-        // the field through the listener.
-        switchButton.setChecked(isHideSex);
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                isHideSex = isChecked;
-            }
+        sexSwitch = findViewById(R.id.sb_sex_open);
+        commentSwitch = findViewById(R.id.sb_comment_open);
+        shareSwitch = findViewById(R.id.sb_share_open);
+        // The initial state is set before the listeners are attached, so only later changes reach
+        // the fields through the listeners.
+        showCurrentValues();
+        sexSwitch.setOnCheckedChangeListener((view, isChecked) -> isHideSex = isChecked);
+        commentSwitch.setOnCheckedChangeListener((view, isChecked) -> isHideComment = isChecked);
+        shareSwitch.setOnCheckedChangeListener((view, isChecked) -> isHideShare = isChecked);
+    }
 
-        });
-        SwitchButton commentSwitch = findViewById(R.id.sb_comment_open);
+    private void showCurrentValues() {
+        sexSwitch.setChecked(isHideSex);
         commentSwitch.setChecked(isHideComment);
-        commentSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                isHideComment = isChecked;
-            }
+        shareSwitch.setChecked(isHideShare);
+    }
 
-        });
-        SwitchButton switchButton1 = findViewById(R.id.sb_share_open);
-        switchButton1.setChecked(isHideShare);
-        switchButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                isHideShare = isChecked;
-            }
+    private void rememberCurrentValues() {
+        openedHideSex = isHideSex;
+        openedHideComment = isHideComment;
+        openedHideShare = isHideShare;
+    }
 
-        });
-
+    private void restoreOpenedValues() {
+        // Fields first, so a switch listener that fires here only repeats the restored value.
+        isHideSex = openedHideSex;
+        isHideComment = openedHideComment;
+        isHideShare = openedHideShare;
+        showCurrentValues();
     }
 
     @Override
@@ -96,6 +106,12 @@
 
     @Override
     protected void onDismiss() {
+        if (isCancelled) {
+            isCancelled = false;
+            restoreOpenedValues();
+        } else {
+            rememberCurrentValues();
+        }
         if (onChooseStatusClickListener != null) {
             // Arguments go in the order share, comment, sex, which is the reverse of the
             // constructor's sex, comment, share. For example, with only the sex switch on, the
